The address picker shown while paying for a mall order can display an outdated list. Every time the page comes back to the foreground it starts a fresh load, but an earlier load may still be running. Whichever reply arrives last wins. For example, a user opens the picker, quickly adds an address and comes back. If the older request answers after the newer one, the new address vanishes from the list, and the loading indicator also closes early. The page should always reflect the most recent load and ignore replies that arrive late from earlier loads.

Each `onResume` calls `setAddressData`. That method shows the progress dialog, builds the URL from the current user id and starts a new worker thread. The thread posts either `obtainMessage(cAddress.getStatus(), cAddress)` or `obtainMessage(-1, null)` to `handler`. `handleMessage` always calls `dismissProgressDialog()` first. It then either hands `cAddress.getData()` to the adapter or shows `tv_no_data`. Nothing ties a reply to the request that produced it. Every message that arrives is applied to the views, in arrival order.

Requests overlap easily here. The header comment explains that loading on resume is meant to pick up changes made on the add and manage pages. But a user can tap the add button before the first load has answered, save an address and return. That starts a second request while the first one is still in flight. Network replies carry no ordering guarantee.

Suppose request one was sent while the user had two addresses, and request two after adding a third. Reply two arrives first and the list shows three rows. Reply one then arrives with status 0 and two rows, and the present code replaces the list with those two, so the new address disappears. Reply one also calls `dismissProgressDialog()` while request two may still be loading, which hides the indicator too early. An empty or failed late reply is worse: it switches the page to `tv_no_data` over a perfectly good list.

My fix numbers the requests. The activity keeps a counter, `latestRequestId`, and `setAddressData` increments it and captures the value in a final local. The worker passes that number back in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. This keeps `what` as the status and `obj` as the parsed object, so the status checks in `handleMessage` stay as they are. `handleMessage` returns immediately when `msg.arg1` differs from `latestRequestId`. It touches neither the views nor the dialog in that case, because the newer request is still pending and will dismiss the dialog when it answers.

With the fix, request one carries 1 and request two carries 2, and after the second resume the counter is 2. Reply two is applied and shows three rows. Reply one arrives with `arg1` 1, does not match 2, and is dropped, so the three rows stay.

The code suggests other ways to do this, and I reject them. I could skip starting a request while one is running, but then the second resume would miss the address just added, which defeats the reason for loading in `onResume`. I could interrupt the older thread, but `HttpRunnable.getJson` probably does not respond to interruption, and the old reply could still be posted. Comparing numbers at delivery time is the only check that holds no matter how the threads behave.

The counter needs no synchronisation. `setAddressData` runs from `onResume` on the UI thread, and the handler was created with the activity, so `handleMessage` runs on the UI thread too. The worker only ever sees its own captured copy of the number. Counting starts at 1, so a message with the default `arg1` of 0 can never pass for a real reply. A recreated activity gets a fresh counter and its own handler, so leftover threads from the old instance post to the old handler and cannot reach the new one. The -1 path keeps its meaning: when no JSON comes back for the latest request, the dialog is dismissed and `tv_no_data` is shown.

Two comments become false and need rewording. The one above `showProgressDialog` claims every path clears the dialog, and the class header says each fetched result is shown. A new field comment records the UI-thread-only rule. Callers see no interface change: the paying page still starts this activity by class, and the status codes are unchanged.

A test should feed `handler` messages directly. It should start two loads, deliver a reply tagged 2 with three addresses, then a reply tagged 1 with two. The list should stay visible with three rows and the dialog should have been dismissed once. A second case should deliver only a stale -1 reply and check that `tv_no_data` stays hidden and the dialog keeps showing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved consignee addresses so one can be chosen for a mall order. Each
  * onResume starts a worker thread that fetches the list for the user id in Consts.user and hands
  * the parsed ConsigneeAddress to handler. On the UI thread, handler then shows either the list or
- * a no-data label. The add button and the manage label pass the add and manage activities to
+ * a no-data label. Only the reply to the most recent request is shown; replies to earlier requests
+ * that arrive late are dropped so they cannot overwrite newer data. The add button and the manage
+ * label pass the add and manage activities to
  * Utils.setIntent. Because every resume refetches, changes made on those pages appear when this
  * page comes back.
  */
@@ -46,6 +48,12 @@
 	 */
 	private ArrayList<MyAddress> ali;
 	private TextView tv_no_data;
+	/**
+	 * Number of the most recent address request. Each request carries its number in arg1 of its
+	 * reply message, and handleMessage ignores replies whose number differs. Read and written only
+	 * on the UI thread.
+	 */
+	private int latestRequestId;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,11 +82,17 @@
 	
 	/**
 	 * Status 0 with at least one address shows the list. Status -1 from a missing response, any
-	 * other non-zero status, a null object or an empty list shows tv_no_data instead.
+	 * other non-zero status, a null object or an empty list shows tv_no_data instead. A reply to an
+	 * older request is discarded without touching the views or the dialog, since a newer request
+	 * is still running and will dismiss the dialog itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestRequestId) {
+				// A newer request was started after this one; its reply decides what is shown.
+				return;
+			}
 			dismissProgressDialog();
 			ConsigneeAddress cAddress = (ConsigneeAddress) msg.obj;
 			if(msg.what == 0 && cAddress != null && cAddress.getData().size() > 0){
@@ -97,8 +111,13 @@
 	};
 	
 	private void setAddressData() {
-		// handleMessage clears this dialog on every path, including the -1 message posted when no
-		// JSON comes back.
+		// Numbering the request lets handleMessage tell this reply apart from replies to earlier
+		// requests that may still be in flight, for example when the page resumes again before
+		// the previous load has finished.
+		final int requestId = ++latestRequestId;
+		// handleMessage clears this dialog for the reply to the latest request on every path,
+		// including the -1 message posted when no JSON comes back. Replies to older requests
+		// leave it showing, since the latest request is still loading.
 		showProgressDialog(R.string.loading);
 		// The user id goes in the query string; for user 42 the URL ends with ?userId=42.
 		final String url = URLApi.VISIT_SERVE_URL + URLApi.VISIT_GET_CONSIGNEE_LIST + "?userId=" + Consts.user.getUser().getUserId();
@@ -107,12 +126,13 @@
 			public void run() {
 				// Runs on a worker thread. The handler was created with the activity, so
 				// handleMessage runs on the UI thread. If no JSON comes back, an empty message is posted.
+				// Every message carries requestId in arg1 so stale replies can be recognised.
 				String json = this.getJson(url);
 				if (json != null) {
 					ConsigneeAddress cAddress = gson.fromJson(json, ConsigneeAddress.class);
-					handler.sendMessage(handler.obtainMessage(cAddress.getStatus(), cAddress));
+					handler.sendMessage(handler.obtainMessage(cAddress.getStatus(), requestId, 0, cAddress));
 				} else {
-					handler.sendMessage(handler.obtainMessage(-1, null));
+					handler.sendMessage(handler.obtainMessage(-1, requestId, 0, null));
 				}
 			}
 		}).start();
